Full-screen video in the popup does not undo itself cleanly. Pressing back while the video fills the screen closes the whole popup instead of returning to it. On leaving full screen, the hidden system bars are not reliably brought back, the activity's earlier orientation request is replaced, and a popup whose screen turned in the meantime keeps its old size. Back should leave full screen first and close the popup only on a separate press. Leaving should show the bars, restore the earlier orientation request and fit the popup to the current screen. Touches during full screen must not reach the popup underneath.

Full screen is a temporary state that the page enters through onShowCustomView and leaves through onHideCustomView. The first method adds a view to the decor view, hides the bars and requests landscape. The second should be its exact inverse, but today it undoes only part of that work, and the activity around it does not treat full screen as a state of its own.

The back key is the most visible gap. In onKeyDown, any KEYCODE_BACK calls handleClose(null), which finishes the activity, and isFullScreenMode is never consulted. A viewer who wants to shrink the video therefore loses the popup, and the page's CustomViewCallback is never told that its view has gone.

The system bars are the second gap. onShowCustomView hides them through WindowInsetsControllerCompat, while onHideCustomView only sets the legacy systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. Where hide is backed by the platform's insets controller, clearing legacy flags is not the counterpart of that request. The swipe behaviour that was set on entry is not put back either. The matching operation is show on the same kind of controller, followed by the earlier systemBarsBehavior.

Orientation has a similar fault. On exit the client always requests SCREEN_ORIENTATION_USER. If requestedOrientation was SCREEN_ORIENTATION_PORTRAIT before the video went full screen, the present lines leave it at USER afterwards, so the activity may now rotate although it had asked not to. With the new lines the PORTRAIT value is read before landscape is requested, kept in a small WindowState, and assigned again on exit.

The layout problem is less obvious. onConfigurationChanged skips setLayoutSize while isFullScreenMode is true, and nothing remembers that it was skipped. Normally the turn back to portrait causes another configuration change, which hides the omission. If the user now holds the device in landscape and rotation is allowed, no further change arrives, and the popup stays laid out for a screen that no longer exists.

Take a popup laid out at 864 by 1344 on a 1080 by 1920 portrait screen. Entering full screen turns the screen to 1920 by 1080, and the layout call is skipped. If the device stays in landscape on exit, the popup today keeps its height of 1344, which is 264 pixels more than the screen has. With the new lines the skipped change sets layoutOutdated, and leaving full screen calls setLayoutSize(true), which asks getScaledSizePair for a size again.

I considered calling setLayoutSize(true) on every exit, which needs no flag. On tablets, however, that argument recenters the popup. A popup that the user has moved on a landscape tablet would jump to the centre although nothing about the screen had changed. Recording the skipped change keeps the extra layout to the cases that need it. When the device does turn back to portrait, the popup may be laid out twice, once on exit and once for the new configuration, and the second result is the one that stays.

The full-screen state is currently kept twice, once in the activity and once in the client, and the client writes both. Since the activity now also has to ask the client to leave full screen, it needs a reference to the client anyway. I therefore let the client own isFullScreenMode with a private setter, and the activity's property becomes a getter over that reference. The constructor keeps its two parameters, so any other code that creates the client should still compile.

setLayoutSize also has a full-screen branch that stretches popupLayout and clears its touch listener. Its guard needs isFullScreenMode to be true, yet onConfigurationChanged avoids the call in exactly that case, and the first layout probably runs before any page has loaded. If it did run, nothing in the layout path for configuration changes would attach the listener again. I drop the branch, because the popup does not need stretching when another view covers it.

The intent behind that branch is still right, because touches must not reach the popup during full screen. I therefore place the page's view in a black, clickable FrameLayout, and that container goes into the decor view. Touches that the page's view does not handle stop at the container, and the black background covers the popup wherever the page's view does not paint. The popup's own listener stays untouched, so there is nothing to reattach on exit.

A held back key needs care, because Android delivers repeated key-down events for it. If the first event left full screen and the repeat with repeatCount 1 fell through, the popup would close during the same press. I consume repeats before looking at the state. In full screen, a press with repeatCount 0 now calls onHideCustomView and returns true, where today it finishes the activity. The next separate press still goes through handleClose and returns false, as it does now.

onHideCustomView also has to be safe to enter twice. The page may answer onCustomViewHidden by asking the client to hide the view again, and the back key introduces a route that does not start in the page. The method now returns at once when there is no container, and it clears its fields before it notifies the callback. A second entry therefore cannot restore the window again or notify the same callback twice.

Two entry cases remain. A second onShowCustomView while a view is already up still hides the current view and returns, as today. A null view would currently reach addView and fail there, whereas the container needs a real child. In that case I report the view as hidden through the callback and leave the window alone. How the activity is launched does not change either: the study planner's task handling starts it with a plain Intent for this class.

Tests should pin the round trip. After show and hide, requestedOrientation and systemBarsBehavior should equal their earlier values, the container should be gone from the decor view, and the callback should have been notified once even if hide is called again. One back press in full screen should leave the activity running, a repeat should change nothing, and a second press should finish it. A configuration change during full screen should lead to a new popup layout on exit, and without such a change the popup's position should stay as it was. The bars themselves are best checked on a device, both with and without the platform's insets controller.

@@ -2,16 +2,17 @@
  * Shows the video link passed in the launching intent inside a sized, centered popup whose WebView
  * hosts an iframe pointing at that link. onCreate reads the extra, then setUpViews inflates the
  * binding, sizes the popup and loads the HTML; without the extra the activity shows a toast and
- * finishes. The nested chrome client and the activity share isFullScreenMode: the client sets it
- * when the page enters or leaves full screen, and setLayoutSize and onConfigurationChanged read it
- * to decide how to lay out. While full screen, the client attaches the page's view to the decor
- * view, hides the system bars and locks landscape.
+ * finishes. The nested chrome client owns isFullScreenMode and the activity reads it: while it is
+ * true, onConfigurationChanged postpones the popup layout and the back key leaves full screen
+ * instead of closing the popup. On entering full screen, the client covers the window with the
+ * page's view, hides the system bars and locks landscape; on leaving, it undoes all of that.
  */
 package com.garritec.ui.activity
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,10 +43,20 @@
      */
     private var isMobile = false
     /**
-     * True while the chrome client shows the page's full-screen view; it is written by that
-     * client, not by this class.
-     */
-    private var isFullScreenMode = false
+     * Assigned when the WebView is set up; the back key uses it to leave full screen.
+     */
+    private var fullScreenClient: FullscreenVideoChromeClient? = null
+    /**
+     * True while the chrome client shows the page's full-screen view; the state itself is held by
+     * that client, not by this class.
+     */
+    private val isFullScreenMode: Boolean
+        get() = fullScreenClient?.isFullScreenMode == true
+    /**
+     * True when the configuration changed during full screen, so the popup still has the layout of
+     * the earlier configuration.
+     */
+    private var layoutOutdated = false
     private var mediaLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,29 +86,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The popup is covered during full screen, so its layout waits until full screen ends.
+        if (isFullScreenMode) {
+            layoutOutdated = true
+            return
+        }
         // Passing true makes tablets recenter the popup instead of attaching the touch listener a
         // second time.
-        if (!isFullScreenMode) {
+        setLayoutSize(true)
+    }
+
+    /**
+     * Called by the chrome client once the window is restored. Without a configuration change
+     * during full screen the popup keeps its size and position.
+     */
+    private fun onFullScreenLeft() {
+        if (layoutOutdated) {
+            layoutOutdated = false
             setLayoutSize(true)
         }
     }
 
     private fun setLayoutSize(isConfigChanged: Boolean = false) {
         val popupLayout = binding.popupLayout
-
-        // Handle Full-Screen Mode
-        if (isFullScreenMode) {
-            popupLayout.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Clears the touch listener that tablets get on the first layout, so the full-screen
-            // popup no longer reacts to touches.
-            if (!isMobile) {
-                popupLayout.setOnTouchListener(null)
-            }
-            return
-        }
 
         // Scale the popup width and height to the screen
         val metrics = CommonUtils.getScaledSizePair(this, 0.9 to 0.75, 0.8 to 0.7)
@@ -159,8 +170,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key closes the popup through the same path as the close handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, and a repeat must not close the popup right after the first
+            // event has left full screen.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            if (isFullScreenMode) {
+                fullScreenClient?.onHideCustomView()
+                return true
+            }
+            // Outside full screen the back key closes the popup through the same path as the
+            // close handler.
             handleClose(null)
             return false
         }
@@ -169,7 +190,9 @@
 
     private fun loadHtmlWithVideoPlayer() {
         // Enable JavaScript and full-screen support in WebView
-        binding.webView.webChromeClient = FullscreenVideoChromeClient(this, isFullScreenMode)
+        val chromeClient = FullscreenVideoChromeClient(this, false)
+        fullScreenClient = chromeClient
+        binding.webView.webChromeClient = chromeClient
         binding.webView.settings.javaScriptEnabled = true
 
         // Escape the link so it stays inside the src attribute
@@ -193,37 +216,75 @@
     }
 
     // WebChromeClient to handle full-screen video mode
-    class FullscreenVideoChromeClient(val activity: Activity, private var isFullScreenMode: Boolean) :
+    class FullscreenVideoChromeClient(val activity: Activity, isFullScreenMode: Boolean) :
         WebChromeClient() {
 
         /**
-         * The view and the callback are kept from onShowCustomView so onHideCustomView can remove
-         * the view and notify the callback.
+         * Written only by this client, when the page enters or leaves full screen.
+         */
+        var isFullScreenMode = isFullScreenMode
+            private set
+
+        /**
+         * Kept from onShowCustomView so onHideCustomView can remove the view, restore the window
+         * and notify the callback.
          */
         private var customViewCallback: CustomViewCallback? = null
-        private var fullScreenVideoView: View? = null
+        private var fullScreenContainer: FrameLayout? = null
+        private var windowBefore: WindowState? = null
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // A full-screen view is already shown, so hide it instead
-            if (this.fullScreenVideoView != null) {
+            if (fullScreenContainer != null) {
                 onHideCustomView()
                 return
             }
+            // Without a view there is nothing to show, so the page is told that it is hidden
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            // The container is opaque and clickable, so the popup below is neither seen nor touched
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(activity)
+            container.setBackgroundColor(Color.BLACK)
+            container.isClickable = true
+            container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
 
             isFullScreenMode = true
-            (activity as? VideoPopupWindowActivity)?.isFullScreenMode = true
-            fullScreenVideoView = view
+            fullScreenContainer = container
             customViewCallback = callback
 
-            // Add the custom video view to the activity's decor view
+            // Add the container to the activity's decor view
             (activity.window.decorView as? FrameLayout)?.addView(
-                fullScreenVideoView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                container, FrameLayout.LayoutParams(matchParent, matchParent)
             )
-
-
+            applyFullScreenWindow()
+        }
+
+        override fun onHideCustomView() {
+            // The fields are cleared first, so a second call finds nothing left to undo
+            val container = fullScreenContainer ?: return
+            val callback = customViewCallback
+            fullScreenContainer = null
+            customViewCallback = null
+            isFullScreenMode = false
+
+            // Remove the container from the activity's decor view and release the page's view
+            (activity.window.decorView as? FrameLayout)?.removeView(container)
+            container.removeAllViews()
+
+            restoreWindow()
+            (activity as? VideoPopupWindowActivity)?.onFullScreenLeft()
+
+            // Notify the callback that the custom view has been hidden
+            callback?.onCustomViewHidden()
+        }
+
+        private fun applyFullScreenWindow() {
             val windowInsetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            windowBefore = WindowState(activity.requestedOrientation, windowInsetsController.systemBarsBehavior)
 
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
 
@@ -233,21 +294,19 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        override fun onHideCustomView() {
-            // Remove the custom video view from the activity's decor view
-            (activity.window.decorView as? FrameLayout)?.removeView(fullScreenVideoView)
-            fullScreenVideoView = null
-            isFullScreenMode = false
-            (activity as? VideoPopupWindowActivity)?.isFullScreenMode = false
-
-            // Restore system UI visibility
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            // Returns the orientation to the user's preference after the forced landscape.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-
-            // Notify the callback that the custom view has been hidden
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-        }
+        private fun restoreWindow() {
+            val before = windowBefore ?: return
+            windowBefore = null
+
+            val windowInsetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            windowInsetsController.systemBarsBehavior = before.barsBehavior
+
+            // Returns to the orientation requested before the forced landscape.
+            activity.requestedOrientation = before.requestedOrientation
+        }
+
+        // Window settings that full screen overrides
+        private class WindowState(val requestedOrientation: Int, val barsBehavior: Int)
     }
 }
